Requesting a new password by mail is meant to leave each subscriber with at most one pending password, but the bookkeeping behind that is loose. Every request scans all pending passwords of all containers to find the subscriber's earlier one. Two requests for the same subscriber arriving together can both stay pending. If the mail cannot be sent, the new password stays pending anyway, although nobody ever gets its link. The pending passwords should be kept so that replacing and using them is direct and consistent. A request whose mail fails should leave nothing pending, and the error should still surface as it does today.

Today the action keeps the pending passwords in one ConcurrentHashMap from key to PendingPassword. Opening a link removes the entry under its key. A new request first walks over every value in the map with an iterator, removes each entry whose container and subscriber match the requester, and then puts the new entry under a freshly drawn key. The comment above that loop states the promise: each subscriber has one pending password at most.

That promise is only kept when requests come one at a time. The loop and the put are two separate steps on a concurrent map, with nothing binding them together. Take container 7 and subscriber 42. Request A walks the map and finds nothing for 7/42. Request B does the same before A's put. Then both put their own key, kA and kB. After that, two pending passwords exist for the same subscriber, and whichever link is opened last decides the password. The stated invariant is broken by nothing more than a double submit of the form.

The second weakness is cost. The map is static and shared by every container on the server, so the loop looks at every pending password of every list, not just those of the requesting container. With a thousand open links across containers, each request inspects a thousand entries to find at most one match. That is linear work for what is really a lookup by container and subscriber.

The third weakness shows up when sending fails. The put happens before MailServer.send. If send throws, the exception leaves execute, but the entry stays in the map under a key that was never delivered. It is harmless in one sense, since nobody knows the key, but it is dead weight that stays until a restart or the next request of that subscriber. It also means the store claims there is a pending password the subscriber cannot use.

All three point the same way. The pending passwords need an index by subscriber next to the index by key, and the two indexes have to change together. I considered keeping the ConcurrentHashMap and adding a second ConcurrentHashMap from subscriber to key. But then adding means touching two maps, and so does taking, and keeping them in step without a lock needs compute calls whose callbacks reach into the other map. That is fragile and hard to read. A small store with two plain HashMaps and synchronized methods is simpler. The critical sections are a few map operations each, and password requests are rare, so one lock costs nothing that matters.

So I give the action a private static PendingPasswords class holding mByKey, from key to PendingPassword, and mKeyBySubscriber, from a subscriber id to that subscriber's key. The subscriber id is the container's sequence number and the subscriber's sequence number joined by a slash, so container 7 and subscriber 42 give "7/42". Sequence numbers are longs without slashes, so the id is unambiguous. Using a String rather than a small key class keeps the store short. The class has two operations. add stores a PendingPassword under a new key and returns the key. take removes and returns the password of a key, or null.

add draws the key the same way the action does today: two non-negative random longs in base 36, concatenated. The sRandom field stays where it is, above the store. add puts the new key into mKeyBySubscriber. If that replaces an earlier key, add removes the earlier key from mByKey, and then it puts the new entry into mByKey. Because all of this happens under the store's lock, the two concurrent requests from above now run one after the other. If B adds last, its add finds kA in the subscriber index, drops kA from mByKey, and only kB remains. If A adds last, only kA remains. Either way one pending password is left for 7/42, which is what the comment has always promised. Finding the earlier key is now one hash lookup instead of a scan.

One detail changes with two indexes. Today a key collision would simply overwrite another subscriber's entry in the single map. With a second index it would do worse: mByKey would point at the new subscriber while the old subscriber's index entry still named the same key, so a later take could remove the wrong index entry. A collision of two 63-bit draws is practically impossible, but the store should not be able to corrupt itself. add therefore draws again while the key is already in mByKey. This costs one containsKey in the normal case.

take removes the key from mByKey. If an entry was there, take removes the subscriber's index entry only when it still names that key. With add always dropping the replaced key from mByKey, the index should always match, but checking costs nothing and keeps a mismatch from deleting a newer request's index entry. I compare with equals and a get rather than Map.remove with two arguments, so the code does not depend on a newer library method than the file already uses.

The key branch of execute calls sPending.take where it called sPending.remove. Its behaviour for the caller stays the same. A used or unknown key yields null, and setPassword turns that into the invalid usage page. A key from another container is still consumed before setPassword rejects it, just as remove consumed it before. The only getParameter("key") value that reaches take is non-null, and HashMap would accept null anyway.

The request branch loses its key drawing, its iterator loop and its put. One call now adds the PendingPassword built from the same container sequence number, subscriber and new password, and returns the key used in the link. The link building and the message page after it stay as they are. MailServer.send is wrapped so that any Exception takes the key back out of the store and is rethrown unchanged. The caller sees the same exception as today, but nothing is left pending for a mail that never left. The earlier link of that subscriber was already voided by add and is not restored. That matches today, where the loop had removed it before the send too. Errors other than Exception are not caught. They mean the JVM is in trouble, and a stale entry is the least of it.

The imports follow the change. Iterator and ConcurrentHashMap are no longer used, HashMap is new, and Map stays for the two fields. The comment that described the single map now lives on the store class and says what it guarantees. The comment above the old loop moves into add's documentation. The per-request comment in execute is shortened to state that adding replaces the earlier link.

A test should pin down four things. Two adds for the same container and subscriber leave only the second key takeable, and taking the first gives null. Adds for the same subscriber number in two containers keep both keys, because "7/42" and "8/42" differ. take on a key removes it, so a second take of the same key gives null, and a later add for that subscriber still works and indexes the new key. A send that throws leaves the just-returned key untakeable. A concurrency test that runs many adds for one subscriber from several threads should end with exactly one takeable key.

@@ -1,9 +1,8 @@
 package com.lsoft.lui.hosted.subs.action;
 
 import java.security.SecureRandom;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,9 +47,63 @@
 		}
 	}
 
-	// the pending new passwords by their keys; kept in memory: a restart only makes the open links void
-	private static final Map<String, PendingPassword> sPending = new ConcurrentHashMap<>();
 	private static final SecureRandom sRandom = new SecureRandom();
+
+	/**
+	 * The pending new passwords, by their keys and by their subscribers; kept in memory: a restart only makes the open
+	 * links void. Both indexes change together under the store's lock, so that each subscriber of a container has one
+	 * pending password at most, also when requests for the same subscriber come in at once.
+	 */
+	private static class PendingPasswords
+	{
+		private final Map<String, PendingPassword> mByKey = new HashMap<>();
+		// the key of each subscriber's pending password, by container and subscriber
+		private final Map<String, String> mKeyBySubscriber = new HashMap<>();
+
+		private static String subscriberId(long container, long subscriber)
+		{
+			return container + "/" + subscriber;
+		}
+
+		private static String newKey()
+		{
+			return Long.toString(sRandom.nextLong() & Long.MAX_VALUE, 36) + Long.toString(sRandom.nextLong() & Long.MAX_VALUE, 36);
+		}
+
+		/** Stores the password under a new key and returns the key; the subscriber's earlier key is void from now on. */
+		synchronized String add(PendingPassword pending)
+		{
+			String key = newKey();
+			while (mByKey.containsKey(key))
+			{
+				key = newKey();
+			}
+			String old = mKeyBySubscriber.put(subscriberId(pending.mContainer, pending.mSubscriber), key);
+			if (old != null)
+			{
+				mByKey.remove(old);
+			}
+			mByKey.put(key, pending);
+			return key;
+		}
+
+		/** Removes and returns the password of the key; null for an unknown or already used key. */
+		synchronized PendingPassword take(String key)
+		{
+			PendingPassword pending = mByKey.remove(key);
+			if (pending != null)
+			{
+				String id = subscriberId(pending.mContainer, pending.mSubscriber);
+				if (key.equals(mKeyBySubscriber.get(id)))
+				{
+					mKeyBySubscriber.remove(id);
+				}
+			}
+			return pending;
+		}
+	}
+
+	private static final PendingPasswords sPending = new PendingPasswords();
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -73,7 +126,7 @@
 		}
 		if (request.getParameter("key") != null)
 		{
-			return setPassword(container, sPending.remove(request.getParameter("key")), backURL, request);
+			return setPassword(container, sPending.take(request.getParameter("key")), backURL, request);
 		}
 		RequestPasswordForm passwordForm = (RequestPasswordForm) form;
 		String address = passwordForm.getmAddress() == null ? "" : passwordForm.getmAddress().trim();
@@ -110,23 +163,23 @@
 			request.setAttribute(ListContainerBaseAction.SUBSCRIBER_INPUT_ERRORS_KEY, errors);
 			return DisplayPageAction.showPage("requestPassword", container, request);
 		}
-		String key = Long.toString(sRandom.nextLong() & Long.MAX_VALUE, 36) + Long.toString(sRandom.nextLong() & Long.MAX_VALUE, 36);
-		// a new request voids the subscriber's earlier link, so that each subscriber has one pending password at most
-		for (Iterator<PendingPassword> it = sPending.values().iterator(); it.hasNext();)
-		{
-			PendingPassword old = it.next();
-			if (old.mContainer == container.getmSeqNo() && old.mSubscriber == subscriber)
-			{
-				it.remove();
-			}
-		}
-		sPending.put(key, new PendingPassword(container.getmSeqNo(), subscriber, passwordForm.getmNewPassword()));
+		// a new request voids the subscriber's earlier link
+		String key = sPending.add(new PendingPassword(container.getmSeqNo(), subscriber, passwordForm.getmNewPassword()));
 		// the link repeats this action's URL (container and list parameter) with the key; a mail needs it absolute
 		String link = LUIMain.getServerURL(request) + request.getContextPath()
 				+ request.getServletPath() + "?" + request.getQueryString() + "&key=" + key;
 		String name = container.getListOrGroupNameForDisplay();
-		MailServer.send(container.getAdministrationMailFromAddress(), address, texts.getMessage("hosted/subs/requestPassword.mail.subject", name),
-				texts.getMessage("hosted/subs/requestPassword.mail.body", name, address, link));
+		try
+		{
+			MailServer.send(container.getAdministrationMailFromAddress(), address, texts.getMessage("hosted/subs/requestPassword.mail.subject", name),
+					texts.getMessage("hosted/subs/requestPassword.mail.body", name, address, link));
+		}
+		catch (Exception e)
+		{
+			// nobody got the link, so nothing stays pending for it
+			sPending.take(key);
+			throw e;
+		}
 		return ListContainerBaseAction.messagePage(request, container,
 				new MessageDetails(PASSWORD_MAIL_SENT, new String[] { Util.encodeHTMLString(address) }, "<NO_BACK>"));
 	}
